When a condition script fails, the only way to build the resulting status drops the script's internal state, user data, monitors and triggers. A failure can then wipe out progress and leave only a timer trigger. An error status should be able to keep those fields from the status before it.

Today the single-argument constructor builds an error status by calling the full constructor with code 3 and nulls for state, data, monitors and triggers. The evaluator builds one of these whenever a script throws. Because triggers is null, triggersOrTimer then falls back to a single timer trigger. Because toContentValues writes condition_state, condition_data and monitors as they stand, the stored state is probably overwritten with nulls too. A single transient script error therefore throws away everything the script had accumulated.

I want a second error constructor that takes the reason and the previous ConditionStatus, and copies state, data, monitors and triggers from it. I am not changing the existing one-argument constructor. Callers rely on it producing a bare error, and ConditionChange compares every one of these fields, so the evolution stays opt-in. A null previous status keeps nothing, which makes it behave like the old constructor. The magic number 3 now appears in two constructors, so I am giving it a name, RESULT_ERROR. I am also updating the existing comment so that it still says what marks an error. No stored value changes: the constant is still 3.

Passing previous.triggers, which is already an unmodifiable view, into the full constructor just wraps it again. That is harmless and keeps the "null stays null" contract. Nothing else in the class needs to change. toContentValues and diff work on whatever fields the status holds, and switching the evaluator over is a separate step. A test should pin down three things: the preserved fields equal the previous ones, result is 3 and reason is the new message, and a null previous gives the same fields as the one-argument constructor.

Here is an example. Take a previous status with state "s1", monitors "wifi" and one named trigger, and an error "boom". The old constructor gives state null, monitors null and triggers null, so triggersOrTimer returns a timer. The new constructor gives state "s1", monitors "wifi", reason "boom", result 3, and triggersOrTimer returns the original trigger. If the previous triggers were null, the result is still a timer.

@@ -18,6 +18,9 @@
     public final int result;
     public final String reason;
     public final List<NamedCondition> triggers;
+
+    /** Status code marking a script error. */
+    static final int RESULT_ERROR = 3;
 
     /**
      * Creates a new ConditionStatus.
@@ -47,8 +50,24 @@
      * @param reason The reason for the error
      */
     public ConditionStatus(String reason) {
-        // Code 3 marks an error; fromJson only produces 1 (false) or 2 (true).
-        this(3, null, null, reason, null, null);
+        // RESULT_ERROR (3) marks an error; fromJson only produces 1 (false) or 2 (true).
+        this(RESULT_ERROR, null, null, reason, null, null);
+    }
+
+    /**
+     * Creates an error ConditionStatus (status code 3) that keeps the state, data, monitors and
+     * triggers of a previous status, so a script error does not discard them.
+     *
+     * @param reason The reason for the error
+     * @param previous The status before the error, or null to keep nothing
+     */
+    public ConditionStatus(String reason, ConditionStatus previous) {
+        this(RESULT_ERROR,
+                previous != null ? previous.state : null,
+                previous != null ? previous.data : null,
+                reason,
+                previous != null ? previous.monitors : null,
+                previous != null ? previous.triggers : null);
     }
 
     /**
